The three check rows in the storage panel (trading post, ignore sources, burn all) are laid out with a fixed 0.045 step, while their squares and touch strips scale with the screen shape. On screens wider than a typical phone, the touch strips of neighbouring rows overlap, so a tap near a row's edge can toggle the wrong setting. On taller phones, gaps open between the strips where a tap does nothing. Very wide screens can also push the rows into the request editor. The rows should tile cleanly on any screen and never overlap the request editor.

Today `initCheckButtons` builds three rows by copying the same block three times. Each block makes a square of width 0.04 whose height is `hSize = GraphicsYio.convertToHeight(0.04)`, right-aligned against the base. It gives the square a touch strip from `squareY - hSize` with height `2 * hSize`, then moves down with `squareY -= 0.045`. The step between rows is a screen-independent constant. The strip height follows `hSize`, which probably scales with the screen's aspect ratio. The two only agree when `2 * hSize` happens to equal 0.045.

Take a 16:9 portrait phone, where `convertToHeight(0.04)` is probably about 0.0225. The first row's center is 0.65 - 0.025 - 0.01125 = 0.61375, and its strip runs from 0.59125 to 0.63625. The second row is centered at 0.56875, with its strip from 0.54625 to 0.59125. The strips meet exactly, which is why the layout looks right on the screen it was probably tuned on.

On a 4:3 portrait tablet, `hSize` is probably 0.03. The first row is centered at 0.61 with its strip from 0.58 to 0.64. The second is centered at 0.565 with its strip from 0.535 to 0.595. The band from 0.58 to 0.595 belongs to both check buttons, so which one reacts probably depends on the order the menu checks elements in. The squares themselves are 0.03 tall and sit only 0.045 apart, so they almost touch. On a taller phone the reverse happens. `hSize` shrinks to roughly 0.018, the strips are about 0.037 tall while rows stay 0.045 apart, and a tap in the thin gap between rows hits nothing.

Neither of the two obvious local fixes is enough. If only the strip height is tied to the 0.045 step, the overlap goes away, but the squares on wide screens stay cramped and can exceed the row height. If only the step is tied to `2 * hSize`, tall phones pack the rows tighter than the designer intended. What I want is a step of `max(0.045, 2 * hSize)` and a touch strip exactly one step tall, centered on the row. Neighbouring strips then always meet without overlapping, the squares always fit inside their strip, and the 0.045 spacing stays the minimum.

On 16:9 this gives the same numbers as today, since the step is max(0.045, 0.045) = 0.045 and the strip is 0.045 tall and centered. The visible layout on the common screen does not move, which matters because the rows are part of an established panel. On 4:3 the step becomes 0.06. The rows are centered at 0.61, 0.55 and 0.49, with strips 0.58–0.64, 0.52–0.58 and 0.46–0.52, which tile with no overlap. On a tall phone the step stays 0.045, and the strips grow from about 0.037 to 0.045, so the dead gaps close.

Growing the step has a consequence lower in the panel. `initStorageRequestUiElement` places the request editor from y 0.2 with height 0.4 * 0.55 = 0.22, so its top is at 0.42. With the fixed step only a very large `hSize` could bring the lowest strip near that. With a step that follows `hSize`, a very wide screen can push the third row down into the editor. In a landscape-like case `hSize` may be about 0.071, making the step 0.142 and putting the third row's center near 0.305. So the rows need to report their lowest edge, and the editor's height needs to be clamped so its top never rises above it.

`create` already calls `initCheckButtons` before `initStorageRequestUiElement`, so the rows are laid out first. I record the bottom of the last row's touch strip in a new private field, `checkRowsBottom`. The editor's height becomes `min(0.4 * base.height, checkRowsBottom - bottom)`, where `bottom` is the same base.y + 2 * offset as today. On 16:9 the rows end at 0.61375 - 0.09 - 0.0225 = 0.50125, well above 0.42, so the editor keeps its 0.22 height, and the comment describing its span stays true for the normal case. I extend that comment to say when the editor is shortened.

The editor is still built only once, behind its null check, so its position comes from the first `create`. If the screen shape changed between two creates, the rows would be recomputed but the editor would not. That is today's behaviour for the editor too, and I leave it alone, because repositioning an element that is kept across creates belongs to a different change.

I also fold the three copied blocks into one helper that takes the element id, the title key, the row center, the step and `hSize`. This is not just tidying. The bug came from strip height and row step being computed separately in each copy. One helper makes the relation between them a single statement, and a future fourth row cannot reintroduce the mismatch. I keep the three public fields `chkTradingPost`, `chkIgnoreSources` and `chkBurnAll` with their names and types, since other code may read them. They are assigned in the same order as before, with the same ids 918, 912 and 919 and the same title keys. `hide` still destroys ids 910 to 919, so nothing changes there.

The layout numbers become private static constants: the square size 0.04, the right margin 0.05, the top offset 0.025 and the minimum step 0.045. They carry exactly the values the literals had, and naming them lets the comments refer to them instead of repeating digits. The strip spans `base.x` and `base.width` rather than the literal 0.05 and 0.9. Per the existing comments, the base is 0.05 wide of the left edge and 0.9 wide, so these are the same values. It also keeps the strip tied to the panel if the base metrics ever change.

I use only calls the file already uses: `generateSquare`, `generateRectangle`, `CheckButtonYio.getCheckButton`, `setAnimation`, `setTitle` and `setTouchPosition`, plus `Math.max` and `Math.min`. No import is needed. The class header gets one sentence saying the check rows tile without overlapping and the request editor is kept below them. The comment in `initCheckButtons` about each later row sitting 0.045 lower would otherwise become false, so I rewrite it.

A test should fix a few values for a given `hSize`. For 0.0225, strips should be 0.045 tall, starting at 0.59125, 0.54625 and 0.50125, with the editor 0.22 tall. For 0.03, strips should be 0.06 tall and adjacent, with each strip's bottom equal to the next strip's top. For a large `hSize`, the editor's top should equal the lowest strip's bottom. Tapping a point just above a row boundary should toggle only the upper row.

@@ -3,7 +3,8 @@
  * all) and a request-editing element. create must run before setStoragePlanet, since
  * setStoragePlanet uses the elements that create builds and loads the planet's values into them.
  * hide writes the checkbox states and requests back to the planet before destroying the elements,
- * and only if the panel is visible.
+ * and only if the panel is visible. The check rows are spaced so that their touch strips tile
+ * without overlapping on any screen shape, and the request element is kept below the lowest row.
  */
 package yio.tro.achikaps_bug.menu.scenes.gameplay;
 
@@ -22,6 +23,14 @@
     public CheckButtonYio chkTradingPost;
     private EditRequestsUiElement editRequestsUiElement;
     private Reaction rbHide;
+    private double checkRowsBottom;
+
+    // Layout of the check rows. Rows are at least ROW_MIN_DELTA apart; squares that are taller
+    // than half of that push the rows further apart.
+    private static final double SQUARE_SIZE = 0.04;
+    private static final double SQUARE_X_DELTA = 0.05;
+    private static final double ROWS_TOP_OFFSET = 0.025;
+    private static final double ROW_MIN_DELTA = 0.045;
 
 
     public SceneStorageUI() {
@@ -61,15 +70,18 @@
 
     private void initStorageRequestUiElement() {
         // Built once and placed relative to the base: with base (0.05, 0.1, 0.9, 0.55) and offset
-        // 0.05 it spans x 0.1, y 0.2, width 0.8 and height 0.22.
+        // 0.05 it spans x 0.1, y 0.2, width 0.8 and height 0.22. If the check rows reach lower than
+        // its top, it is shortened so that it ends where the lowest row's touch strip begins.
         if (editRequestsUiElement == null) {
             editRequestsUiElement = new EditRequestsUiElement(menuControllerYio);
             double offset = 0.05;
+            double bottom = base.y + 2 * offset;
+            double height = Math.min(0.4 * base.height, checkRowsBottom - bottom);
             editRequestsUiElement.setPosition(generateRectangle(
                     base.x + offset,
-                    base.y + 2 * offset,
+                    bottom,
                     base.width - 2 * offset,
-                    0.4 * base.height
+                    height
             ));
             editRequestsUiElement.setRowsNumber(3);
             editRequestsUiElement.setBalanceEnabled(true);
@@ -83,42 +95,34 @@
 
     private void initCheckButtons() {
         // The squares are right-aligned at x = 0.05 + 0.9 - 0.05 - 0.04 = 0.86. The first row's
-        // center is at 0.65 - 0.025 - hSize / 2, and each later row sits 0.045 lower.
-        double squareSize = 0.04;
-        double hSize = GraphicsYio.convertToHeight(squareSize);
-        double squareY = base.y + base.height - 0.025 - hSize / 2;
-        double squareXDelta = 0.05;
+        // center is at 0.65 - 0.025 - hSize / 2. Later rows sit ROW_MIN_DELTA lower each, or
+        // 2 * hSize lower when the squares are taller than that, so squares never touch.
+        double hSize = GraphicsYio.convertToHeight(SQUARE_SIZE);
+        double rowDelta = Math.max(ROW_MIN_DELTA, 2 * hSize);
+        double firstRowY = base.y + base.height - ROWS_TOP_OFFSET - hSize / 2;
 
-        chkTradingPost = CheckButtonYio.getCheckButton(menuControllerYio,
+        chkTradingPost = createCheckRow(918, "trading_post", firstRowY, rowDelta, hSize);
+        chkIgnoreSources = createCheckRow(912, "storage_ignore_sources", firstRowY - rowDelta, rowDelta, hSize);
+        chkBurnAll = createCheckRow(919, "storage_burn_all", firstRowY - 2 * rowDelta, rowDelta, hSize);
+
+        // Lowest edge of the last row's touch strip, used to keep the request element below the rows.
+        checkRowsBottom = firstRowY - 2 * rowDelta - rowDelta / 2;
+    }
+
+
+    private CheckButtonYio createCheckRow(int id, String key, double rowY, double rowDelta, double hSize) {
+        CheckButtonYio checkButton = CheckButtonYio.getCheckButton(menuControllerYio,
                 generateSquare(
-                        base.x + base.width - squareXDelta - squareSize,
-                        squareY - hSize / 2, squareSize),
-                918);
-        chkTradingPost.setAnimation(7, true);
-        chkTradingPost.setTitle("trading_post");
-        // Each touch area is a full-width strip 2 * hSize tall centered on the row, so tapping
-        // anywhere in the row hits the check button.
-        chkTradingPost.setTouchPosition(generateRectangle(0.05, squareY - 1 * hSize, 0.9, 2 * hSize));
-        squareY -= 0.045;
-
-        chkIgnoreSources = CheckButtonYio.getCheckButton(menuControllerYio,
-                generateSquare(
-                        base.x + base.width - squareXDelta - squareSize,
-                        squareY - hSize / 2, squareSize),
-                912);
-        chkIgnoreSources.setAnimation(7, true);
-        chkIgnoreSources.setTitle("storage_ignore_sources");
-        chkIgnoreSources.setTouchPosition(generateRectangle(0.05, squareY - 1 * hSize, 0.9, 2 * hSize));
-        squareY -= 0.045;
-
-        chkBurnAll = CheckButtonYio.getCheckButton(menuControllerYio,
-                generateSquare(
-                        base.x + base.width - squareXDelta - squareSize,
-                        squareY - hSize / 2, squareSize),
-                919);
-        chkBurnAll.setAnimation(7, true);
-        chkBurnAll.setTitle("storage_burn_all");
-        chkBurnAll.setTouchPosition(generateRectangle(0.05, squareY - 1 * hSize, 0.9, 2 * hSize));
+                        base.x + base.width - SQUARE_X_DELTA - SQUARE_SIZE,
+                        rowY - hSize / 2, SQUARE_SIZE),
+                id);
+        checkButton.setAnimation(7, true);
+        checkButton.setTitle(key);
+        // The touch area is a full-width strip exactly one row tall centered on the row, so
+        // neighbouring strips meet without overlapping and tapping anywhere in the row hits
+        // this check button only.
+        checkButton.setTouchPosition(generateRectangle(base.x, rowY - rowDelta / 2, base.width, rowDelta));
+        return checkButton;
     }
 
 
